The GPS status line on the main map goes stale in two ways. Its colour for the "using GPS" messages is picked only when a status event arrives, so a later accuracy change leaves the old colour beside the new accuracy figure. Events that arrive while the screen is off are dropped, so the line can still claim the track is recording normally after that has stopped being true. The line should follow the latest accuracy, and catch up with the latest event, along with the reported last event code, at the first GPS update after the screen is on again.

The status line is written in exactly one place today, inside updateGpsMessage. That method takes an event code, picks a text and a colour, and stores the code in lastEventCode. Nothing that happens afterwards touches the line until another event is handled. The line is therefore a snapshot of the moment of the event, while the values it depends on keep moving.

The first of those values is accuracy. For codes 22 and 34 the colour comes from getColorByAccuracyValue, which reads the stored accuracyValue: up to 10 is blue, 11 to 50 is yellow, anything higher is red. updateGpsAccuracy stores a new value and goes on to the accuracy text, but it does not revisit the message colour. The present comment in the case for 34 even says that the accuracy update has to come first for the colour to match, which puts an ordering rule on every caller.

The second is the screen. When isScreenOn returns false, updateGpsMessage returns before the switch, and the event code is kept nowhere but in the log line. Not drawing with the screen off is reasonable. Forgetting the event is not, because the user then looks at a line that describes the last event handled before the screen went off.

Two examples make this concrete. Say the stored accuracy is 8 and event 22 arrives: the line turns blue. Then updateGpsAccuracy(120) is called. Today accuracyValue becomes 120 and the message stays blue until the next event. With the new lines, the same call redraws the message straight after storing 120, getColorByAccuracyValue answers red, and the line and the figure agree.

For the other case, say event 34 was shown with the screen on, so the line says "正在使用GPS定位，轨迹正常记录". The screen goes off and event 32 arrives. Today the method returns early, lastEventCode stays 34, and once the screen is on the line still says the track is being recorded normally. With the new lines, 32 is kept in receivedEventCode and its message in remindMessage. The next accuracy update, or the next satellite update from a source other than 100, that finds the screen on shows "轨迹不记录，GPS精度太低" in red and moves lastEventCode to 32.

Both faults have one root: receiving an event and drawing it are the same step. So I separate them. updateGpsMessage records what came in, and syncRemindMessage draws whatever is recorded, provided the screen is on. Any update can then call the drawing step safely, because apart from copying receivedEventCode into lastEventCode it only reads stored state, and it gives the same result however often it runs.

To redraw later I need the message as a value and not as a branch of a switch. I therefore turn the seven cases into the RemindMessage enum, each holding its event code, its text and its colour. A null colour marks the two entries, 22 and 34, whose colour follows accuracy. Every text is carried over character for character, and the other five codes stay red. For getColorByAccuracyValue it is handier to return a GPSStatusColor than a resolved integer, so that fixed and accuracy-based colours go through getRemindMessageTextColor at a single point. The bands themselves do not move.

An obvious alternative is to keep the switch and run it again with lastEventCode. That breaks on unknown codes. Today an unrecognised code leaves the text alone but is still stored as lastEventCode, so running the switch again with it would find no case, and the colour of the message still on display would stop following accuracy. Keeping remindMessage apart from the code avoids that: an unknown code updates receivedEventCode only, and the last known message stays in force. The same holds with the screen off, where 32 followed by an unknown code still ends up showing the text for 32 while the reported code is the unknown one, just as it would with the screen on.

I also consider dropping the screen check altogether. That would be shorter, but lastEventCode would then start to move while the screen is off, and XHMainActivity compares getLastEventCode() with 22 and with 23. I would rather keep the rule that this code describes what has been put on the line with the screen on. A listener for the screen turning on would bring the line up to date a little sooner, but it has to be registered and released in step with the activity, and that is a lot of machinery when accuracy and satellite updates already pass through here.

Both kinds of update need to trigger the redraw. While the device is still searching there is probably no location and so no accuracy update, yet satellite reports most likely keep coming. If event 21 arrives with the screen off, a satellite update may be the only thing that brings the line up to date. In updateGPSSatellite I place the call in the branch for sources other than 100, because 100 is the value updateGpsAccuracy uses for bars worked out from accuracy, and that path has already redrawn the message by then.

Callers keep the same methods and arguments. What they can notice is that getLastEventCode() may now change during an accuracy or satellite update, namely the first one that finds the screen on after an event was held back. XHMainActivity calls updateGpsAccuracy with the location's accuracy and sends 22 and 23 itself, so its comparisons will see the caught-up code a little earlier than before. I think that is what those checks want, but the code around them is still worth reading. It is also worth checking that nothing else writes to the message view directly, since an accuracy update now rewrites its text too.

The starting state needs care, since the accuracy and satellite methods can run before any event has arrived. remindMessage is null then and receivedEventCode is -1, so syncRemindMessage writes -1 over -1 and returns before touching the view. Threading does not change either: both update methods set view text themselves and so must already run on the main thread, and the event method is subscribed with ThreadMode.MAIN. The new fields need no locking.

Holding only the latest event is deliberate. If 32 and then 34 arrive with the screen off, the line should go straight to the message for 34. Replaying a queue in order would only make it flicker through states that are already over.

Tests should pin down the colour first: event 22 at accuracy 8 gives blue, then accuracy 11 gives yellow and 51 gives red without another event, while event 31 stays red throughout. Next comes the screen: 34 with it on, 32 with it off, no change to the line or to getLastEventCode() while it stays off, and both caught up on the first accuracy update afterwards, with the same check through updateGPSSatellite(0, 0). A last case sends an unknown code after 22 and checks that the text stays, the reported code is the unknown one, and the colour still follows accuracy.

@@ -43,9 +43,17 @@
      */
     private int accuracyValue;
     /**
-     * Stays -1 until updateGpsMessage handles a first event while the screen is on.
+     * Code of the last event applied to the message line with the screen on; -1 until then.
      */
     private int lastEventCode = -1;
+    /**
+     * Code of the latest event received, whether the screen was on or off.
+     */
+    private int receivedEventCode = -1;
+    /**
+     * Message of the latest event with a known code; null until one arrives.
+     */
+    private RemindMessage remindMessage;
     /**
      * Last satellite count from a real source, meaning a source other than 100. While it is 0,
      * accuracy updates set the bars.
@@ -99,6 +107,8 @@
         // Caps high values only; for example 800 becomes 500 and then shows a single bar.
         accuracyValue = accuracyValue > 500 ? 500 : accuracyValue;
         this.accuracyValue = accuracyValue;
+        // The message colour may depend on the accuracy just stored.
+        syncRemindMessage();
         //更新GPS精度
         if (accuracyValue == -1) {
             // Only the accuracy view gets null checks, so a null accuracy view just skips the
@@ -141,6 +151,9 @@
         // updates stop moving the bars until a real source reports 0 again.
         if (source != 100) {
             this.used = used;
+            // Satellite reports can arrive without any accuracy update, so they also bring the
+            // message up to date after the screen was off.
+            syncRemindMessage();
         }
         // Shows the parameter, not the field, so a value derived from accuracy appears as the
         // count; accuracy 30 gives 5 bars and the text "5".
@@ -172,48 +185,30 @@
     public void updateGpsMessage(GpsMessageEvent event) {
         int eventCode = event.eventCode;
         Log.e("GPS状态 eventCode", "lastEventCode:  " + lastEventCode + " , eventCode: " + eventCode);
-        // With the screen off, the message is not updated and lastEventCode is not changed; the
-        // log line above still records every event.
+        // The event is kept even with the screen off, so that the next update with the screen on
+        // can show it. An unknown code leaves the message as it was, but its code is still kept.
+        receivedEventCode = eventCode;
+        RemindMessage message = RemindMessage.fromEventCode(eventCode);
+        if (message != null) {
+            remindMessage = message;
+        }
+        syncRemindMessage();
+    }
+
+    /**
+     * 按最近收到的事件和精度刷新状态信息，灭屏时不刷新
+     */
+    private void syncRemindMessage() {
         if (!isScreenOn()) {
             return;
         }
-        // Codes 21, 32, 31, 1 and 23 always show red; 22 and 34 take their colour from accuracy.
-        // An unknown code leaves the text as it was but is still stored as lastEventCode.
-        switch (eventCode) {
-            case 21:
-                tv_main_map_gps_remind_message.setText("正在搜索GPS信号");
-                tv_main_map_gps_remind_message.setTextColor(getRemindMessageTextColor(GPSStatusColor.RED));
-                break;
-            case 32:
-                tv_main_map_gps_remind_message.setText("轨迹不记录，GPS精度太低");
-                tv_main_map_gps_remind_message.setTextColor(getRemindMessageTextColor(GPSStatusColor.RED));
-                break;
-            case 34:
-                tv_main_map_gps_remind_message.setText("正在使用GPS定位，轨迹正常记录");
-                // The colour uses whatever accuracy was stored last, so an accuracy update must
-                // come before this event for the colour to match it.
-                tv_main_map_gps_remind_message.setTextColor(getColorByAccuracyValue());
-                break;
-            case 22:
-                tv_main_map_gps_remind_message.setText("正在使用GPS定位");
-                tv_main_map_gps_remind_message.setTextColor(getColorByAccuracyValue());
-                break;
-            case 31:
-                tv_main_map_gps_remind_message.setText("网络定位，不记入轨迹");
-                tv_main_map_gps_remind_message.setTextColor(getRemindMessageTextColor(GPSStatusColor.RED));
-                break;
-            case 1:
-                tv_main_map_gps_remind_message.setText("GPS未开启，请开启定位服务");
-                tv_main_map_gps_remind_message.setTextColor(getRemindMessageTextColor(GPSStatusColor.RED));
-                break;
-            case 23:
-                tv_main_map_gps_remind_message.setText("正在使用网络定位");
-                tv_main_map_gps_remind_message.setTextColor(getRemindMessageTextColor(GPSStatusColor.RED));
-                break;
-            default:
-                break;
-        }
-        lastEventCode = eventCode;
+        lastEventCode = receivedEventCode;
+        if (remindMessage == null) {
+            return;
+        }
+        GPSStatusColor color = remindMessage.color != null ? remindMessage.color : getColorByAccuracyValue();
+        tv_main_map_gps_remind_message.setText(remindMessage.text);
+        tv_main_map_gps_remind_message.setTextColor(getRemindMessageTextColor(color));
     }
 
     /**
@@ -221,15 +216,15 @@
      *
      * @return
      */
-    private int getColorByAccuracyValue() {
+    private GPSStatusColor getColorByAccuracyValue() {
         // Up to 10 m gives blue, 11 to 50 m gives yellow, and above 50 m gives red. Unknown
         // accuracy (-1) falls in the first band and shows blue; a capped 500 shows red.
         if (accuracyValue <= 10) {
-            return getRemindMessageTextColor(GPSStatusColor.BLUE);
+            return GPSStatusColor.BLUE;
         } else if (accuracyValue > 10 && accuracyValue <= 50) {
-            return getRemindMessageTextColor(GPSStatusColor.YELLOW);
-        } else {
-            return getRemindMessageTextColor(GPSStatusColor.RED);
+            return GPSStatusColor.YELLOW;
+        } else {
+            return GPSStatusColor.RED;
         }
     }
 
@@ -257,6 +252,39 @@
         return xhMainActivity.getResources().getColor(colorId);
     }
 
+    /**
+     * One entry per event code that has a text. A null colour means the colour follows the stored
+     * accuracy.
+     */
+    private enum RemindMessage {
+        GPS_CLOSED(1, "GPS未开启，请开启定位服务", GPSStatusColor.RED),
+        GPS_SEARCHING(21, "正在搜索GPS信号", GPSStatusColor.RED),
+        GPS_LOCATED(22, "正在使用GPS定位", null),
+        NETWORK_LOCATED(23, "正在使用网络定位", GPSStatusColor.RED),
+        NETWORK_NOT_RECORDED(31, "网络定位，不记入轨迹", GPSStatusColor.RED),
+        GPS_NOT_RECORDED(32, "轨迹不记录，GPS精度太低", GPSStatusColor.RED),
+        GPS_RECORDED(34, "正在使用GPS定位，轨迹正常记录", null);
+
+        private final int eventCode;
+        private final String text;
+        private final GPSStatusColor color;
+
+        RemindMessage(int eventCode, String text, GPSStatusColor color) {
+            this.eventCode = eventCode;
+            this.text = text;
+            this.color = color;
+        }
+
+        private static RemindMessage fromEventCode(int eventCode) {
+            for (RemindMessage message : values()) {
+                if (message.eventCode == eventCode) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum GPSStatusColor {
         RED,
         YELLOW,
